Tapping the allow button on the notification access step assumes that the device has a notification listener settings screen, and that this screen stays around long enough for the overlay to open. On a device without that screen the tap ends in a crash, and leaving the step right after the tap can crash it too, or put the overlay over our own app. The step should send the user to the closest settings screen available, show the overlay only above the listener settings, and forget a pending overlay once the user is back or the step is gone.

The observer of showNotificationSettingsScreen does two things in a row: it starts ACTION_NOTIFICATION_LISTENER_SETTINGS, then posts a delayed block that starts NotificationAccessOverlayActivity. Both steps are unconditional. The first takes for granted that some activity answers the action, and the second takes for granted that 100 ms later the fragment is still attached and the user is still in settings. This step exists to carry the user to that screen and back, so both assumptions matter here.

Take a device build with no activity for the listener settings action. Today startActivity throws ActivityNotFoundException inside the observer, nothing there catches it, and the app goes down on the one button the step is about. With the new lines openSettingsScreen returns false for that action, the observer asks for ACTION_SETTINGS instead and returns before anything is posted. The user lands in the general settings, from which notification access may still be reachable, and no overlay follows.

Now take a tap at time 0 and a fragment that is destroyed at 40 ms, for example by a rotation. The handler is created inline and no reference to it is kept, so nothing can withdraw the block. At 100 ms it calls requireContext() on a detached fragment, which throws IllegalStateException. If instead the user returns at 40 ms and the fragment starts again, there is no exception, but the overlay opens above our own screen. With the handler held in overlayHandler, onDestroyView clears the queue in the first case and onStart clears it in the second, so at 100 ms there is nothing left to run.

I could replace requireContext() with a null check on context inside the block. That would stop the exception but not the misplaced overlay, because on a quick return the context is perfectly valid. Cancelling the pending start deals with both. I also considered cancelling in onStop, which is the usual counterpart of onStart, but that would be wrong here: opening settings is exactly what stops this fragment, possibly before the 100 ms are over, and the overlay would then be lost on the normal path.

The handler carries nothing but this delayed start, so removeCallbacksAndMessages(null) is precise enough and lets the block stay where it is instead of moving into a named Runnable. I build the handler on the main looper explicitly. LiveData observers are called on the main thread, so this should be the same looper that myLooper() returns now, without the forced non-null, and it is safe to create as a property of the fragment.

For the fallback I prefer trying the intent and catching the failure over asking the package manager first. A prior query can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. The helper catches only ActivityNotFoundException, so any other failure surfaces as before. If even the general settings are missing, the second call returns false and the tap has no visible effect, which is still better than a crash. The overlay is probably written for the listener list, so leaving it out above the general settings avoids instructions that do not match the screen.

The rest of onStart keeps its order: MainActivity is started, then the view model checks access. Clearing the handler between them cannot drop a fresh overlay on a first start, because the view lifecycle only becomes active after the fragment's onStart, so an event is delivered later than the clearing. One narrow case remains: if the user returns before the fragment was ever stopped, onStart does not run and the overlay still opens. The header comment promises listener settings plus overlay without exception, so it has to mention the fallback and the cancelling.

ScanOnboardingTest already asserts that this fragment is the current screen, so it could be a starting point for coverage. Tests should pin down four cases: a normal tap starts the listener settings and then the overlay once the delay has passed; a missing listener screen leads to the general settings and no overlay; destroying the view within the delay starts no overlay and throws nothing; and a stop followed by a start within the delay starts no overlay either.

@@ -2,11 +2,14 @@
  * Runs the onboarding step that asks for notification access. A tap on the allow button goes
  * through the view model, which answers with an event that this fragment observes. The fragment
  * then opens the system notification listener settings and, shortly after, an overlay activity
- * above them. Each time the fragment starts, for example on return from settings, it launches
+ * above them. A device without that screen gets the general settings and no overlay. An overlay
+ * that is still waiting to open is dropped when the fragment starts again or its view goes away.
+ * Each time the fragment starts, for example on return from settings, it launches
  * MainActivity and asks the view model to check whether access is now enabled.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding.new_.notificationaccess.request
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,9 @@
     override val viewModel by viewModel<NotificationAccessRequestOnboardingViewModel>()
     override val viewBinding by viewBinding(FragmentNotificationAccessRequestOnboardingBinding::bind)
 
+    // Carries only the delayed start of the overlay, so clearing its queue cancels exactly that.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,12 +46,18 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // removed when the view is destroyed.
         viewModel.showNotificationSettingsScreen.observe(viewLifecycleOwner) {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            if (!openSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+                // Without the listener settings, the general settings are the closest screen. The
+                // overlay belongs to the listener settings, so it is left out here.
+                openSettingsScreen(Settings.ACTION_SETTINGS)
+                return@observe
+            }
             // show the overlay on top of the opened settings screen
-            Handler(Looper.myLooper()!!).postDelayed(
+            overlayHandler.postDelayed(
                 {
                     // The 100 ms delay gives the settings activity time to start first, so the
-                    // overlay, started without animation, opens after it.
+                    // overlay, started without animation, opens after it. onDestroyView cancels
+                    // this block, so the context is still available when it runs.
                     Intent(
                         requireContext(),
                         NotificationAccessOverlayActivity::class.java
@@ -63,6 +75,23 @@
         // This runs on every start, before the access check, including when the user comes back
         // from the settings screen.
         startActivity(Intent(requireContext(), MainActivity::class.java))
+        // The user is back on this step, so an overlay that has not opened yet is out of place.
+        overlayHandler.removeCallbacksAndMessages(null)
         viewModel.onStart()
     }
+
+    override fun onDestroyView() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Opens the system screen for [action] and returns false if the device does not have it. */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
